The family guide only works on the dialog's first showing. If the same dialog is shown again after closing, it opens on the last guide image and the first tap closes it. Each showing should start again from the first image and step through all three.

Today `onCreate` does all the setup. It fills `guideImages`, creates `guideIterator`, loads the first image through `guideIterator.next()` and attaches the click listener. A Dialog runs `onCreate` only once per instance, on its first `show()`. Showing it again after `dismiss()` skips that step. The iterator is never recreated, and on a second showing it is already exhausted. The ImageView still holds the last image it was given. The home screen builds a fresh dialog each time it shows one, so it avoids the problem today. But reusing one instance, for example keeping it in a field, would break the guide without any warning.

Example: show, tap three times. The taps load image 2, then image 3, then find nothing left and dismiss. Show the same instance again. Currently image 3 is still on screen, `hasNext()` is false, and the first tap dismisses. With the change, the second showing starts on image 1 and follows the same sequence as the first: image 2, image 3, then dismiss.

The fix is to keep one-time setup in `onCreate`: window sizing, content view, the image list, the view lookup and the listener. Resetting the position and loading the first image move to `onStart`, which runs on every `show()` right after `onCreate` on the first one. So the first showing behaves as before. Another option is to reset the iterator in the click handler's `else` branch just before `dismiss()`. That would miss dialogs closed with the back key or an outside touch, because none of those paths go through that branch. `onStart` covers every way the dialog comes back. The list itself needs no change, because a new iterator over an unchanged list gives the same order each time.

Edge cases: `guideImageView` is assigned in `onCreate`, which always runs before the first `onStart`, so the load in `onStart` never sees a null view. The click handler's trace comment stays accurate. The field comment about the cursor's first load in `onCreate` has to be updated. A test should show the dialog, tap through to dismissal, show the same instance again, and check that image 1 is displayed and that three more taps are needed to dismiss.

@@ -32,8 +32,8 @@
      */
     private List<Integer> guideImages = new ArrayList<>();
     /**
-     * Shared cursor between the first load in `onCreate` and the click handler, so each image is
-     * shown exactly once.
+     * Shared cursor between the first load in `onStart` and the click handler, so each image is
+     * shown exactly once per showing of the dialog.
      */
     private Iterator<Integer> guideIterator;
 
@@ -62,12 +62,9 @@
         guideImages.add(R.mipmap.bg_family_guide_1);
         guideImages.add(R.mipmap.bg_family_guide_2);
         guideImages.add(R.mipmap.bg_family_guide_3);
-        guideIterator = guideImages.iterator();
 
         guideImageView = findViewById(R.id.iv_guide_1);
 
-        // Calls `next()` here, so the first tap shows the second image.
-        GlideApp.with(getContext()).load(guideIterator.next()).dontAnimate().into(guideImageView);
         guideImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +78,13 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // `onCreate` runs only once per instance, so the sequence restarts here on every show.
+        // Calls `next()` here, so the first tap shows the second image.
+        guideIterator = guideImages.iterator();
+        GlideApp.with(getContext()).load(guideIterator.next()).dontAnimate().into(guideImageView);
+    }
 }
